The better-results screen only gives concrete steps to devices on Android 2.2 or older. On any newer API level, an English user sees no hint at all. A non-English user sees only the bare "Your locale setting is set to …" heading with no instructions. Newer devices should get the same voice recognizer and language guidance that 2.2 gets.

Today the screen builds its HTML from exact API level matches. The voice recognizer hint is guarded by version == FROYO. The language follow-up is split into three branches: DONUT, the levels strictly between DONUT and FROYO, and FROYO itself. Nothing covers version greater than FROYO, and the existing comment even admits that those levels get the heading alone. The cause is the equality test on FROYO, written as if 2.2 were the last release. The recognizer's own language setting and the system language setting both still exist on later levels, so the guidance still applies there.

I could add new branches for each later level, but nothing in the text needs to differ per level beyond menu naming. So the fix is to treat FROYO as a lower bound: version >= Build.VERSION_CODES.FROYO in both places. The wording then has to stop claiming "On android 2.2" only, and it should mention the newer menu name so the path still makes sense. The DONUT and between-levels branches stay as they are, because they are exact and bounded. The two comments that describe FROYO-only behaviour become false and need rewording.

Edge cases: if parsing Build.VERSION.SDK fails, version stays 0. That is below FROYO, so the parse-failure behaviour is unchanged: only the language heading, for non-English users. Levels below FROYO produce exactly the text they did before. The lower-bound check now also matches FROYO itself, so 2.2 still gets both blocks, with slightly broadened wording. A test should pin down three cases: level 8 in English shows the recognizer hint, a level above 8 in English now shows it too, and level 4 in English shows nothing.

Examples: with version 19 and language "fr", the current lines produce only "Your locale setting is set to fr". The new lines produce the recognizer hint, that heading, and the Language & Keyboard step. With version 19 and language "en", the current buffer is empty and the locale view is blank. It now shows the recognizer hint. With version 5 and language "fr", both old and new lines give the heading plus the Language & Keyboard step.

@@ -42,15 +42,16 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// FROYO is Android 2.2, DONUT is 1.6, and the levels between them are 2.0 to 2.1.
-		if (version == Build.VERSION_CODES.FROYO) {
+		// FROYO is Android 2.2, DONUT is 1.6, and the levels between them are 2.0 to 2.1. The voice
+		// recognizer has its own language setting from FROYO on, so every later level gets the hint too.
+		if (version >= Build.VERSION_CODES.FROYO) {
 			sb.append("<b><font color=#FDFF00>Check if the voice recognizer set to English</font></b>"
-					+ "<p>On android 2.2, go to Settings -> Voice input & output -> voice recognizer settings -> Language."
+					+ "<p>On android 2.2 and later, go to Settings -> Voice input & output (Language & input on newer versions) -> voice recognizer settings -> Language."
 					+ " Change it to English if it is set to other languages.</p>");
 		}
 
 		// Any language code other than en adds a heading that names it, for example fr. The
-		// follow-up steps are chosen by API level, and levels above FROYO get the heading alone.
+		// follow-up steps are chosen by API level, and FROYO and every later level share one set.
 		if (!language.toLowerCase().equals("en")) {
 			sb.append("<b><font color=#FDFF00>Your locale setting is set to " + language + "</font></b>");
 
@@ -62,13 +63,13 @@
 				sb.append("<p>Please go to Settings -> Language & Keyboard -> Language. Change it to English if it is set to other languages</p>");
 			}
 
-			if (version == Build.VERSION_CODES.FROYO) {
-				sb.append("<p>Please go to Settings -> Language & Keyboard -> Language. Change it to English if it is set to other languages</p>");
+			if (version >= Build.VERSION_CODES.FROYO) {
+				sb.append("<p>Please go to Settings -> Language & Keyboard (Language & input on newer versions) -> Language. Change it to English if it is set to other languages</p>");
 			}
 
 		}
 
-		// For English on any level other than FROYO, the buffer stays empty and this view shows
+		// For English on any level below FROYO, the buffer stays empty and this view shows
 		// nothing.
 		tvBetterResultLocale.setText(Html.fromHtml(sb.toString()));
 
